The location manager can move a raw GPS coordinate into the shifted map system through the offset table, but it cannot go the other way. The fix it keeps from the map SDK is already shifted, while the message and encounter locations it gets compared with are probably raw, so the two cannot be brought into one system. Please add the reverse conversion, for any given location and for the current stored fix. A shift followed by the reverse conversion should return the original point, including near the 0.1-degree cell borders. Existing shift results must not change.

Today the offset support runs in one direction only. GetShiftedLocation(Location) multiplies latitude and longitude by 10 and casts to int to get a grid cell. It queries gpsT for offLat and offLog in that cell and adds the offsets, in units of 0.0001 degree, to the input. The result is a new Location that carries only latitude and longitude. Nothing in the class removes such an offset.

That gap matters because of where the two kinds of coordinates come from. The adapters pass stored message and encounter locations through GetShiftedLocation before showing them, so those locations are probably raw. Chat and comment data take getM_pLocation as "my location", and that value is the AMap fix, which is already shifted. Code that wants to compare or store the current position alongside the data locations has no way to bring it back into the raw system. GetRawLocation does not fill that need. It returns LocationUtil's own fix, which is a separate source, and it stays null until that source reports code 7.

The inverse is not simply "subtract the offset of the cell you are in". The forward mapping chooses the offset by the cell of the raw point. For the inverse, only the shifted point is known, and near a cell border the shifted point can sit in a different cell than the raw point it came from. So the inverse has to find a raw point r such that r plus the offset of r's own cell equals the input.

I solve this by fixed-point refinement. Start with the shifted point as the estimate. Look up the offset of the estimate's cell and subtract it from the shifted input to get a new estimate. Stop once the new estimate lies in the same cell whose offset produced it. At that point, shifting the estimate forward uses exactly that offset and gives back the input, up to floating-point rounding, so no further round can improve it. Offsets are a few thousandths of a degree and cells are a tenth of a degree wide, so one round usually ends it. A point near a border usually needs two.

Take a point inside a cell first. A raw latitude of 39.987 falls in cell 399. If that cell stores offLat 25, the shift gives 39.987 + 0.0025 = 39.9895. Going back, the estimate 39.9895 is also in cell 399, the offset is 25, the new estimate is 39.987, and its cell is 399. The first round ends the loop with the original value.

Now a border case, with made-up table values. Say cell 399 stores offLat 25 and cell 400 stores offLat 20. A raw latitude of 39.999 shifts to 40.0015, which is in cell 400. A single lookup there would subtract 0.0020 and give 39.9995, off by half a thousandth of a degree. With refinement, the first round gives 39.9995 in cell 399, which differs from 400, so it continues. The second round looks up cell 399, subtracts 0.0025, and gets 39.999. That is still in cell 399, so it stops at the correct raw value.

The loop needs a bound. Two neighbouring cells could have offsets that keep sending the estimate back and forth. I cap it at MAX_UNSHIFT_ITERATIONS rounds and keep the last estimate if the cell is still changing. With offsets this small compared to a cell, that can only happen right at a border, and the last estimate is then within one offset of correct. Four rounds is plenty, since a well-formed table settles in two.

Both directions must build the cell key identically. Otherwise the inverse would look up a different row than the forward call did, and round trips would break for negative coordinates. The cast truncates toward zero, so -12.34 gives -123, and both -0.05 and 0.05 land in cell 0. I move the cell computation into one small ToGridIndex helper that keeps the same cast, and GRID_SCALE holds the 10. The comment that explains the truncation moves with it. The query, the synchronized cursor walk and the close move into QueryOffset, which returns the offLat/offLog pair. It keeps the current rule that a missing row means zero offsets and that, with several rows, the last one read wins. GetShiftedLocation then uses these helpers instead of its own copy. OFFSET_UNIT replaces the literal 0.0001, and its worked-example comment stays true because 25 times OFFSET_UNIT is still 0.0025.

This is one reason I keep the query in a single helper rather than duplicating it inside the new method. The inverse calls the lookup up to four times, and two hand-written copies of the SQL string and cursor loop would eventually drift apart. The string itself keeps the same form as before, so the same rows are read. The forward results do not change. The cell index, the rows read and the arithmetic are all the same, since offLat times OFFSET_UNIT is the same double as offLat times 0.0001. The adapters therefore get exactly what they get now.

The result of the inverse follows the forward method's convention. It is a fresh Location with an empty provider, and only latitude and longitude are set. I do not copy time or accuracy from the input. The forward direction does not copy them either, and mixing the two conventions would be surprising.

The no-argument GetShiftedLocation returns the stored AMapLocation as it is. Its counterpart, GetUnshiftedLocation(), converts that stored value with the same routine. This is the call that code working with the current position actually needs. Before the first fix it converts whatever the stored location starts as. That is probably the default coordinate of an empty location, which will most likely fall in a cell with no row and come back unchanged. GetRawLocation keeps its meaning and its possible null. I only document it and point from it to the new call, so no one confuses the LocationUtil fix with the converted AMap fix.

I prefer the iterative inverse over a reverse table or a second database column keyed by shifted cells. That approach would change the stored offset database the app ships and copies out of its assets, and the file's data should stay as it is. Another option is a query that searches neighbouring cells for a matching row. That would put more logic into SQL than the simple keyed lookup this class already does, and it would still need a check on which candidate is consistent. Refinement uses only the existing keyed lookup and gets consistency from the stopping rule.

The header comment of the class describes only the forward offset, so it now mentions the reverse conversion as well. The documentation of the constants explains the cell scale, the offset unit and what happens when the iteration limit is reached.

A test should do round trips. It should shift and then unshift points well inside a cell, and points just below and just above a 0.1-degree border where the two neighbouring cells hold different offsets. The result should match the raw input within a tight tolerance. It should also check that a point in a cell with no row comes back unchanged, and that negative coordinates such as -12.34 go through the same cell in both directions. Finally, a regression test should compare GetShiftedLocation output with the values the current code produces, so that refactoring the lookup changes nothing for the adapters.

@@ -4,7 +4,9 @@
  * in-memory database if the file is absent. It then starts AMap updates and a LocationUtil GPS
  * refresh. AMap callbacks replace the stored AMapLocation that other managers read through
  * getM_pLocation. The inner observer keeps a copy of LocationUtil's fix when it reports code 7.
- * GetShiftedLocation(Location) adds the offset stored for the input's grid cell.
+ * GetShiftedLocation(Location) adds the offset stored for the input's grid cell, and
+ * GetUnshiftedLocation(Location) removes it again, turning a shifted (map) coordinate back into
+ * an estimate of the raw GPS coordinate it came from.
  */
 package com.bu.yuyan.DataModule.DataMgr;
 
@@ -34,6 +36,20 @@
 public class TSLocationMgr implements AMapLocationListener {
 
     private static TSLocationMgr instance = null;
+    /**
+     * Number of grid cells per degree; the offset table is keyed by the coordinate times this
+     * value, truncated toward zero.
+     */
+    private static final int GRID_SCALE = 10;
+    /**
+     * Size in degrees of one unit of offLat and offLog in the offset table.
+     */
+    private static final double OFFSET_UNIT = 0.0001;
+    /**
+     * Upper bound on the refinement rounds of GetUnshiftedLocation; a point that is still
+     * switching grid cells after this many rounds keeps the last estimate.
+     */
+    private static final int MAX_UNSHIFT_ITERATIONS = 4;
     private LocationManagerProxy m_pLocationManager;
     /**
      * Starts as an empty-provider AMapLocation rather than null, so callers such as TSRadarDataMgr
@@ -133,11 +149,24 @@
         mLocationUtil.RefreshGPS(true);
     }
 
+    /**
+     * Returns the last fix that LocationUtil reported, or null before the first one. To get the
+     * raw coordinate that corresponds to the stored AMapLocation instead, use
+     * GetUnshiftedLocation().
+     */
     public Location GetRawLocation() {
         return m_pRawLocation;
     }
 
     /**
+     * Converts the last stored AMapLocation back to raw coordinates with GetUnshiftedLocation.
+     * Before the first fix this is the converted default coordinate of the empty location.
+     */
+    public Location GetUnshiftedLocation() {
+        return GetUnshiftedLocation(m_pLocation);
+    }
+
+    /**
      * Returns the last stored AMapLocation as is; no offset from the database is applied here.
      */
     public Location GetShiftedLocation() {
@@ -146,14 +175,86 @@
 
     // looks up the offset (in 1/10000 degree) for the 0.1 degree grid cell of the location
     public Location GetShiftedLocation(Location argLocation) {
-        // Casting truncates toward zero, so latitude 39.987 gives 399 and longitude 116.4 gives
-        // 1164; a negative value such as -12.34 gives -123.
-        int TenLat = (int) (argLocation.getLatitude()*10);
-        int TenLog = (int) (argLocation.getLongitude()*10);
+        // With no matching row the offsets stay 0 and the input coordinates come back unchanged;
+        // with several rows the last one read wins.
+        int[] offsets = QueryOffset(ToGridIndex(argLocation.getLatitude()),
+                ToGridIndex(argLocation.getLongitude()));
+        // Only latitude and longitude are carried over; time, accuracy and other fields of the
+        // input are not copied.
+        Location pResult = new Location("");
+        // An offset of 25 adds 25 × OFFSET_UNIT = 0.0025 degrees.
+        pResult.setLatitude(argLocation.getLatitude()+(offsets[0]*OFFSET_UNIT));
+        pResult.setLongitude(argLocation.getLongitude()+(offsets[1]*OFFSET_UNIT));
+        return pResult;
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        m_pLocation = aMapLocation;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        Log.i("GPS","Location Changed");
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.i("GPS","Location onStatusChanged");
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.i("GPS","Location onProviderEnabled");
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Log.i("GPS","Location onProviderDisabled");
+    }
+
+    /**
+     * Removes the grid-cell offset that GetShiftedLocation(Location) adds. The offset depends on
+     * the cell of the raw point, which is not known yet, so the lookup starts from the cell of the
+     * shifted point and moves to the cell of each new estimate until the estimate stays in the
+     * cell whose offset produced it. Only latitude and longitude are set on the result.
+     */
+    public Location GetUnshiftedLocation(Location argLocation) {
+        double shiftedLat = argLocation.getLatitude();
+        double shiftedLog = argLocation.getLongitude();
+        double rawLat = shiftedLat;
+        double rawLog = shiftedLog;
+        for (int i = 0; i < MAX_UNSHIFT_ITERATIONS; i++) {
+            int TenLat = ToGridIndex(rawLat);
+            int TenLog = ToGridIndex(rawLog);
+            int[] offsets = QueryOffset(TenLat, TenLog);
+            rawLat = shiftedLat - (offsets[0]*OFFSET_UNIT);
+            rawLog = shiftedLog - (offsets[1]*OFFSET_UNIT);
+            // Shifting the estimate again with the offset of its own cell gives back the input
+            // coordinates up to rounding, so no further round can improve it.
+            if (ToGridIndex(rawLat) == TenLat && ToGridIndex(rawLog) == TenLog) {
+                break;
+            }
+        }
+        Location pResult = new Location("");
+        pResult.setLatitude(rawLat);
+        pResult.setLongitude(rawLog);
+        return pResult;
+    }
+
+    // Casting truncates toward zero, so latitude 39.987 gives 399 and longitude 116.4 gives
+    // 1164; a negative value such as -12.34 gives -123.
+    private int ToGridIndex(double argDegrees) {
+        return (int) (argDegrees*GRID_SCALE);
+    }
+
+    /**
+     * Returns {offLat, offLog} stored for the given cell, or {0, 0} when the table has no row for
+     * it; with several rows the last one read wins.
+     */
+    private int[] QueryOffset(int TenLat, int TenLog) {
         String strSql = "select offLat,offLog from gpsT where lat="+ TenLat + " and log="+TenLog;
         Cursor c = m_pDB.rawQuery(strSql, null);
-        // With no matching row the offsets stay 0 and the input coordinates come back unchanged;
-        // with several rows the last one read wins.
         int offLat = 0,offLog = 0;
         synchronized (this){
             while (c.moveToNext()){
@@ -162,38 +263,7 @@
             }
         }
         c.close();
-        // Only latitude and longitude are carried over; time, accuracy and other fields of the
-        // input are not copied.
-        Location pResult = new Location("");
-        // An offset of 25 adds 25 × 0.0001 = 0.0025 degrees.
-        pResult.setLatitude(argLocation.getLatitude()+(offLat*0.0001));
-        pResult.setLongitude(argLocation.getLongitude()+(offLog*0.0001));
-        return pResult;
-    }
-
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        m_pLocation = aMapLocation;
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        Log.i("GPS","Location Changed");
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-        Log.i("GPS","Location onStatusChanged");
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        Log.i("GPS","Location onProviderEnabled");
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        Log.i("GPS","Location onProviderDisabled");
+        return new int[]{offLat, offLog};
     }
 
     /**
